When this goods dialog gets bad input or is used out of order, it crashes with failures that say nothing useful. If the "GOODS" list is missing, or the fragment is built without arguments, the result is a bare NullPointerException somewhere inside dialog creation or the adapter. A click reported with a position outside the list crashes on the lookup. Calling dismiss before the dialog was ever created crashes on the missing window.

Missing input should fail with a message that names the "GOODS" argument, as early as possible. Stray taps should be ignored. A dismiss before creation should simply remove the fragment.

Today the dialog depends on three things going right, and it checks none of them. initView reads its list with getArguments().getParcelableArrayList("GOODS") and hands the result straight to GoodsMoreAdapter. The click listener indexes goodsList.get(position) with whatever position the adapter reports. dismiss dereferences window.getDecorView() at once, even though the class comment admits that the window is only saved by onCreateDialog.

Each of these turns a caller mistake into an anonymous crash. Suppose a bundle has no "GOODS" entry, or holds something under that key that is not an ArrayList. Then getParcelableArrayList returns null. The null list goes into the adapter and is probably first dereferenced in getItemCount during layout, far from the place where the bundle was built. If someone creates the fragment with new instead of newInstance, getArguments() itself is null and initView fails on its first line.

A click that arrives with a stale or unresolved position is another problem, for example -1 while an item is animating out. It throws an index exception from goodsList.get before any navigation happens. Also, dismiss() on a fragment whose onCreateDialog never ran throws a NullPointerException on window.

I want the argument problem reported as early as possible and in words that point at the fix. ProductActivity builds a bundle and passes it to newInstance. That makes newInstance the natural place to reject a null bundle or one with no parcelable list under "GOODS". I will throw an IllegalArgumentException there, so the stack trace lands on the caller's line rather than inside a later dialog-creation pass. A correct bundle, which is what the caller passes today, goes through unchanged.

newInstance is not the only way the fragment gets its arguments, though. It can be instantiated directly. It can also be recreated by the framework, with whatever arguments were saved. So initView keeps its own check. It throws an IllegalStateException whose message says either that no arguments were set or that the "GOODS" list is absent. I considered falling back to an empty list and showing an empty strip. That would hide a programming error behind a dialog that looks broken, so I prefer a loud failure with a clear message. The comment above the read gets mended so it describes the failure.

For taps, the right handling is to ignore positions outside 0 to goodsList.size() - 1. Take a list of three items. Today position 3 or -1 throws from get. With the bounds check, the handler returns before building the Bundle, so no GoodsDetailActivity is started and dismiss is not called. A valid position, say 1, still puts goodsList.get(1).getId() under "Id" and starts the activity exactly as before.

In dismiss, when window is null there is nothing to slide. The sensible result is the removal the animation would have led to anyway, so I call super.dismiss() and return. When window is set, the 200 ms slide and both listener callbacks stay as they are. The class header says dismiss relies on onCreateDialog having run, which would no longer be true, so I reword it to describe the fallback.

I also looked at the cancel path. A cancelled animator runs onAnimationCancel and then onAnimationEnd. I expect DialogFragment to ignore the second dismissal once it is marked dismissed, so that path needs nothing.

Tests should pin down several things. newInstance(null) must throw IllegalArgumentException, and so must newInstance with an empty Bundle. A Bundle whose "GOODS" key holds a non-list value must be rejected the same way. A fragment created without arguments must fail in onCreateDialog with the IllegalStateException message. dismiss() on a never-shown fragment must not throw. The click handler must start no activity for position -1 or for size(), while an in-range position still starts GoodsDetailActivity with the matching "Id".

@@ -3,7 +3,8 @@
  * horizontal strip and opens GoodsDetailActivity for the tapped item. onCreateDialog builds a
  * full-width, bottom-gravity BaseDialog, binds listView, fills it through initView and slides the
  * window up when shown. The window field saved there is reused by dismiss, which slides the window
- * back down and only then removes the fragment, so dismiss relies on onCreateDialog having run.
+ * back down and only then removes the fragment; if onCreateDialog never ran, dismiss removes the
+ * fragment at once.
  */
 package com.lorlanor.cyvilio.dialog;
 
@@ -49,6 +50,9 @@
     Window window;
 
     public static ProductGoodsDialog newInstance(Bundle args) {
+        if (args == null || args.getParcelableArrayList("GOODS") == null) {
+            throw new IllegalArgumentException("ProductGoodsDialog needs a parcelable list under the \"GOODS\" key");
+        }
         ProductGoodsDialog fragment = new ProductGoodsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -95,8 +99,16 @@
     }
 
     private void initView() {
-        // The caller must supply a parcelable list under the "GOODS" key.
-        goodsList = getArguments().getParcelableArrayList("GOODS");
+        // The caller must supply a parcelable list under the "GOODS" key; without it there is
+        // nothing to show, so fail with a message naming the missing argument.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProductGoodsDialog was created without arguments; use newInstance with a \"GOODS\" list");
+        }
+        goodsList = args.getParcelableArrayList("GOODS");
+        if (goodsList == null) {
+            throw new IllegalStateException("ProductGoodsDialog arguments hold no parcelable list under the \"GOODS\" key");
+        }
         goodsMoreAdapter = new GoodsMoreAdapter(getContext(), goodsList);
         // Horizontal, not reversed, so items run left to right in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -111,6 +123,11 @@
         goodsMoreAdapter.setOnItemClick(new BaseAdapter.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= goodsList.size()) {
+                    // A stale or unresolved position points at no item; ignore the tap instead of
+                    // crashing on the lookup.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the item's id is passed; GoodsDetailActivity reads it back under the "Id"
                 // key.
@@ -133,6 +150,11 @@
 
     @Override
     public void dismiss() {
+        if (window == null) {
+            // onCreateDialog never ran, so there is no window to slide; remove the fragment directly.
+            super.dismiss();
+            return;
+        }
         // Plays the show animation in reverse in 200 ms, moving from 0 down to measured height
         // plus 20 px, and defers the fragment's removal to the listener below.
         ObjectAnimator animator = AnimatorUtils.translationYView(window.getDecorView(), 0, window.getDecorView().getMeasuredHeight() + 20);
